The status helper in the river integration test can only wait for transfers in the order their statuses arrive. While it waits for one transfer it throws away the status of every other transfer it reads. So a test that sends several transfers and then checks them one by one fails after ten seconds whenever the statuses come back in a different order. Statuses read early should be kept so a later check still finds them. A test should cover sending several transfers to working, refusing and serverless rivers and reading their results in any order.

Today `status(UUID)` polls the shared `statuses` queue. Each poll waits up to ten seconds. It returns the code of the first status whose transfer UUID matches. Any other status it takes from the queue is simply lost, and the field comment says so outright. That works only while every test sends one transfer and then reads its status before it sends the next. Each of the current tests follows that strict order.

The weakness shows as soon as a test sends several transfers before it reads any status. Say a test sends `written` on line1 with "temp=4" and `serverless` on line2 with "temp=1". It then asks for `status(serverless)` first. If line1's status of 1 reaches the queue first, the loop takes it, sees a different UUID and drops it. It then returns -1 for `serverless`. The next call, `status(written)`, then finds the queue empty. After ten seconds it throws AssertionError "no status for" followed by the id. The test fails even though both rivers behaved correctly. The rivers may well report on their own threads, so the order of arrival is not something a test should depend on.

What I want is for the helper to remember what it has read. I keep a map from transfer UUID to status code, `early`. `status()` looks there first and answers at once, removing the entry, if the transfer was already seen. Otherwise it polls as before. Each status for some other transfer goes into the map instead of being dropped. With the example above, `status(serverless)` stores 1 under `written` and returns -1. `status(written)` then finds 1 in the map and returns it without polling.

One alternative is a new helper that waits for a whole set of UUIDs at once and returns a map. That would force every test to name all its transfers up front. It would also leave the current single-id helper with its dropping behaviour. Another would be a separate queue or callback per transfer. But the ids are only known after `transfer()` returns, and a status may arrive before that. A single stash inside the existing helper keeps every current call site unchanged. It only turns the silent drop into a record.

Some edge cases. The map is touched only from the test thread, because only `status()` uses it. The callbacks still write only to the blocking queue, so a plain HashMap is enough. `Map` and `HashMap` are already imported. A transfer can be reported more than once. In `sendData`, callbacks register further `statuses::add` callbacks, so later transfers in that test can put duplicate statuses on the queue. I use `putIfAbsent` so the first code stays. A duplicate that arrives after its transfer was already answered just sits in the map, and no test reads it again. That is no worse than today, where such a duplicate would sit in the queue and be skipped. A status that never arrives still ends in the same AssertionError after ten quiet seconds. The field comment on `statuses` currently says statuses of other transfers are dropped. That becomes false, so it has to be mended, and the new field gets its own comment.

Nothing else in the class depends on the dropping. `sendData`, `sendingRules` and the others read statuses in send order, and every id they ask for is answered before any later transfer is sent. For them the map stays empty, or holds only stray duplicates from `sendData`, and they behave exactly as before. `stop()` needs no change. JUnit builds a fresh instance per test, and `emptyRiverNameActivatesNoRiver` never reads a status.

The new test should pin the ordering down with mixed outcomes, so it cannot pass by accident. I send three transfers before reading any status. They are "temp=4" to line1, which gives status 1. Then "=5" to line1, which the server refuses with -1, as `sendingRules` already shows. Then "temp=1" to line2, which has no server and also gives -1. I read them in reverse order: -1, -1, then 1. Under the old helper this is very likely to fail on the second read. Under the new one it passes whatever order the statuses arrive in.

As a last check, the test asserts that opcua1 holds only "{temp=4}", through a TreeMap as `sendData` does. That confirms the refused transfer wrote nothing, and that the statuses belong to the transfers they were reported for.

@@ -45,10 +45,15 @@
 public class RiverIT {
   private Machine machine;
   /**
-   * Filled by the callback registered in start(); status() drains it, so statuses of other
-   * transfers read while waiting are dropped.
+   * Filled by the callback registered in start(); status() drains it, keeping in early the
+   * statuses of other transfers that it reads while waiting.
    */
   private final BlockingQueue<TransferStatus> statuses = new LinkedBlockingQueue<>();
+  /**
+   * Status codes that status() read before they were asked for, by transfer id, so that tests can
+   * wait for their transfers in any order.
+   */
+  private final Map<UUID, Integer> early = new HashMap<>();
 
   @Before
   public void start() throws Exception {
@@ -69,12 +74,18 @@
   }
 
   private int status(UUID transferId) throws InterruptedException {
+    // A status that an earlier call read while waiting for another transfer is answered at once.
+    Integer known = early.remove(transferId);
+    if (known != null) {
+      return known;
+    }
     // Each poll waits up to ten seconds for the next status; a longer silence ends the loop and
-    // fails the test.
+    // fails the test. Statuses of other transfers are kept for later calls.
     for (TransferStatus status; (status = statuses.poll(10, TimeUnit.SECONDS)) != null;) {
       if (status.getTransferUuid().equals(transferId)) {
         return status.getStatusCode();
       }
+      early.putIfAbsent(status.getTransferUuid(), status.getStatusCode());
     }
     throw new AssertionError("no status for " + transferId);
   }
@@ -120,6 +131,20 @@
   }
 
   @Test
+  public void statusesInAnyOrder() throws Exception {
+    // Three transfers are sent before any status is read, and their statuses are then read last
+    // first; the ones read while waiting for another transfer are kept rather than dropped.
+    UUID written = transfer("line1", "temp=4", null);
+    UUID refused = transfer("line1", "=5", null);
+    UUID serverless = transfer("line2", "temp=1", null);
+    assertEquals(-1, status(serverless));
+    assertEquals(-1, status(refused));
+    assertEquals(1, status(written));
+    // Only the written transfer reached the server.
+    assertEquals("{temp=4}", new TreeMap<>(machine.servers.get("opcua1").values).toString());
+  }
+
+  @Test
   public void pingRiver() throws Exception {
     assertEquals(PongStatus.SUCCESSFUL, ping("line1").getStatus());
   }
